The harvest checks for rottennanastone only ever fill one hand and leave the other empty. Nothing checks that something in the off hand leaves the main-hand result unchanged, either by rescuing a failing tool or by spoiling a passing one. Checks with both hands filled are wanted.

Today `canHarvest` makes a fresh `Player` and puts one stack into one hand through `m_21008_`. The other hand stays empty. The test already shows that BANANAXE passes in the main hand and fails in the off hand. It never shows what happens when both hands hold something, and that is the case where a check that looks at the wrong hand, or at either hand, would betray itself. A block that is meant to be harvested "only with a pickaxe in the main hand" should give the same answer whatever is in the off hand.

The helper needs a way to set both hands at once. I could give the existing method a third parameter. That would make every current call longer for no gain, because those calls only care about one hand. Instead I add a second `canHarvest` that takes a main-hand stack and an off-hand stack and sets each through `m_21008_`. The existing `canHarvest(stack, hand)` then calls it with `ItemStack.f_41583_` for the hand it does not name. Setting the empty stack into a hand that is already empty on a new player does nothing, so the current assertions keep their meaning. The comment about using a new player on a new level for each check moves to the new method, because that is where the player is now made.

The new cases cover both directions plus the level threshold:
- BANANAXE in the main hand with POTASUMSWORD in the off hand must pass, because the off hand must not spoil a good tool.
- POTASUMSWORD in the main hand with BANANAXE in the off hand must fail, because the off hand must not rescue a bad one.
- A level-0 pickaxe in the main hand with a level-1 pickaxe in the off hand must fail, which keeps the tier check tied to the main hand.

For example, today `canHarvest(new ItemStack(BANANAXE), OFF_HAND)` gives false with an empty main hand. With both hands filled, BANANAXE in the main hand and POTASUMSWORD in the off hand should give true, and the swapped pair should give false. Every existing assertion stays as it is.

@@ -83,14 +83,25 @@
 		assertFalse(canHarvest(new ItemStack(pickaxe(0)), InteractionHand.MAIN_HAND));
 		// The same BANANAXE in the off hand fails, so only the main hand is consulted.
 		assertFalse(canHarvest(new ItemStack(CoolmodModItems.BANANAXE.get()), InteractionHand.OFF_HAND));
+		// With both hands filled, the off hand neither spoils a passing main hand nor rescues a
+		// failing one.
+		assertTrue(canHarvest(new ItemStack(CoolmodModItems.BANANAXE.get()), new ItemStack(CoolmodModItems.POTASUMSWORD.get())));
+		assertFalse(canHarvest(new ItemStack(CoolmodModItems.POTASUMSWORD.get()), new ItemStack(CoolmodModItems.BANANAXE.get())));
+		assertFalse(canHarvest(new ItemStack(pickaxe(0)), new ItemStack(pickaxe(1))));
 	}
 
 	private static boolean canHarvest(ItemStack stack, InteractionHand hand) {
+		// The hand that is not named stays empty.
+		return hand == InteractionHand.MAIN_HAND ? canHarvest(stack, ItemStack.f_41583_) : canHarvest(ItemStack.f_41583_, stack);
+	}
+
+	private static boolean canHarvest(ItemStack mainHand, ItemStack offHand) {
 		ServerLevel level = Game.overworld();
 		// A new player on a new level for each check, so items held in earlier checks cannot carry
 		// over.
 		Player player = new Player(level);
-		player.m_21008_(hand, stack);
+		player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+		player.m_21008_(InteractionHand.OFF_HAND, offHand);
 		Block block = CoolmodModBlocks.ROTTENNANASTONE.get();
 		return block.canHarvestBlock(block.m_49966_(), level, new BlockPos(0, 0, 0), player);
 	}
